Sometimes the "Perfect!" or "Combo!" callout stays silent for a whole session even though its sample loaded without error. If the pool finishes a load at an unlucky moment during setup, the success is lost and that callout never becomes playable. Every sample that loads successfully should become playable, whatever the timing. Calls made before the sample has loaded should still do nothing.

`loadSound` starts the load first and only then does the bookkeeping that the completion depends on. It calls `soundPool.load`, stores the id in `soundIds`, sets `ready[key]` to false, and finally registers the load listener. The pool decodes on its own thread, so a short WAV can finish at any point in that sequence. `perfect` and `combo` play only when `ready` holds true for their key, and nothing here sets that flag later if the first notification is missed.

There are three ways to lose a success. On the very first load no listener is registered yet, and `SoundPool` does not keep a completion for a listener that arrives later. On a later load the previous listener is still active, but it finds the key by searching `soundIds`, so a completion that arrives before the id is stored matches nothing. If the completion arrives just after the id is stored, the listener sets `ready` to true and `ready[key] = false` then overwrites it. The last two need `loadSound` to run on a different thread from the listener, which is probably the case when a synthesis callback calls it.

Reordering the statements cannot fix all of this, because the id exists only once `load` has returned, and by then the load may already be done. A lock around `load` and the listener body would work, but it would make the listener wait on a `load` call. I prefer to let the listener record only what it is given: the id of a sample that loaded. The play methods then check whether the id stored under their key is among the loaded ids. The two writes can happen in either order and nothing resets them. The listener is the same for every load, so it can be registered once, at construction.

Take "combo" with id 2, where the completion reaches the earlier listener before `soundIds["combo"]` is assigned. Today the search for 2 finds no entry, then `ready["combo"]` becomes false, and `combo()` stays silent from then on. With the new lines the listener stores `loadedIds[2] = true`, `soundIds["combo"]` becomes 2 a moment later, and `combo()` plays. In the ordinary order, where `loadSound` returns before the completion arrives, both versions end up playing the sample.

A nonzero status still leaves the sample unplayable, since its id never enters `loadedIds`. If a key is loaded again it gets a fresh id, so it is silent until that load completes, which matches what resetting `ready` did. `GameView` calls `perfect()` and `combo()` without arguments, and those signatures stay as they are. A test should deliver the completion both before and after the id is stored and expect playback in each case, then check that a failed load and a call before completion play nothing.

@@ -36,7 +36,22 @@
      * the play methods.
      */
     private val soundIds = ConcurrentHashMap<String, Int>()
-    private val ready = ConcurrentHashMap<String, Boolean>()
+    /**
+     * Ids of the samples the pool has loaded successfully. The load listener fills it without
+     * looking at soundIds, so a load may finish before its id is stored under a key.
+     */
+    private val loadedIds = ConcurrentHashMap<Int, Boolean>()
+
+    init {
+        // Registered once, ahead of the first load, because the pool does not report a load that
+        // finishes while no listener is set. A status of 0 means the load succeeded.
+        soundPool.setOnLoadCompleteListener { _, loadedId, status ->
+            if (status == 0) {
+                loadedIds[loadedId] = true
+            }
+        }
+    }
+
     private val perfectFile = File(context.cacheDir, "numyrix_perfect_tts.wav")
     private val comboFile = File(context.cacheDir, "numyrix_combo_tts.wav")
     /**
@@ -93,29 +108,19 @@
 
     private fun loadSound(key: String, file: File) {
         if (!file.exists()) return
-        val id = soundPool.load(file.absolutePath, 1)
-        soundIds[key] = id
-        ready[key] = false
-        // The pool keeps a single load listener, so each call replaces the previous one. The
-        // listener maps the loaded id back to its key by searching soundIds, and a status of 0
-        // means the load succeeded.
-        soundPool.setOnLoadCompleteListener { _, loadedId, status ->
-            if (status == 0) {
-                soundIds.entries.firstOrNull { it.value == loadedId }?.key?.let { ready[it] = true }
-            }
-        }
+        soundIds[key] = soundPool.load(file.absolutePath, 1)
     }
 
     fun perfect() {
         // Does nothing until the sample has loaded; otherwise it plays once at full volume with
         // priority 2 and normal rate.
-        soundIds["perfect"]?.takeIf { ready["perfect"] == true }?.let {
+        soundIds["perfect"]?.takeIf { loadedIds[it] == true }?.let {
             soundPool.play(it, 1f, 1f, 2, 0, 1f)
         }
     }
 
     fun combo() {
-        soundIds["combo"]?.takeIf { ready["combo"] == true }?.let {
+        soundIds["combo"]?.takeIf { loadedIds[it] == true }?.let {
             soundPool.play(it, 1f, 1f, 2, 0, 1f)
         }
     }
